The job memory object exposes only two typed getters, one for the type and one for the subpool. Its text form also shows the storage key, the fixed and fprot flags and four storage totals (total, total24, total31, total64). A comment in toString admits these fields have no getters. Callers who want the storage figures must go through the generic value lookup with hand-typed key strings, which is error-prone and hides what the object carries. Each of those seven fields should get its own accessor, returning exactly what the generic lookup returns today.

Today ISFJobMemoryImpl is a thin wrapper over ISFBaseImpl. It sets "TYPE" as the fixed field column and offers two typed getters, getType and getSubpool. Each one calls getValue with a lowercase key string. It also has a get() that refreshes through ISFJobMemoryController, and a toString that calls appendToString for nine keys. Seven of those nine have no accessor: "key", "fixed", "fprot", "total", "total24", "total31" and "total64". The comment just above them says so: "These keys are read through the generic value lookup and have no getters here."

So the class already knows these fields exist, because it prints them. It just does not expose them in a typed way. A caller that wants the 31-bit total has to call the generic lookup with the literal "total31". A typo such as "totl31" compiles fine and quietly finds nothing. The object's public surface also does not show that it carries storage totals at all. For a class whose whole purpose is to describe a job's memory use, the totals are the most useful data, and they are the part with no getters.

I want one accessor per field, in the same style as getType and getSubpool. That means a three-line javadoc, a final method, and a single call to getValue with the same key string that toString already uses. Each accessor returns a String, exactly what getValue gives back. I will not parse the totals into numbers. Nothing in this class shows how the host formats them; they may carry unit suffixes or be blank. Guessing a format would risk turning a working string into an exception. Callers who need arithmetic can parse the string themselves, as they must today.

The naming needs some care. getFixed, getFprot, getTotal, getTotal24, getTotal31 and getTotal64 map straight onto their value keys, like getSubpool does. For "key" I will use getStorageKey and not getKey. A method called getKey on a row-backed object is generic enough that the base class, or a later interface method, could well mean something else, such as a row identifier. A final getKey here could then clash or confuse. getStorageKey states what the field is, and the javadoc names the value key it reads.

These accessors will not carry @Override. ISFJobMemory declares getType, getSubpool and get, but nothing suggests it declares the new ones, and the interface is not part of this work. So they are public methods on the implementation class. ISFJobMemoryController builds its result with new ISFJobMemoryImpl(), so code working with the concrete type can call them directly. Code that holds only the ISFJobMemory interface cannot call them yet. Adding them to the interface later would be a natural follow-up, and these methods would then just gain @Override. I am not taking the other route of moving the whole value lookup behind a map or an enum of keys. That would be a much larger departure from how getType and getSubpool are already written, and it would make this class unlike its siblings.

I will place the new methods right after getSubpool, inside the block marked as the public entry methods. Storage key and protection flags come first, then the four totals, in the same order toString prints them. A reader can then match the getters to the text form without jumping around. The class javadoc currently says only "JobMemory implementation class." I will add one sentence saying the class exposes the storage key, protection flags and storage totals of a job memory row, so the expanded surface is described where people look first.

The toString comment becomes false once the getters exist, so it has to be rewritten. I will replace it with a short comment naming the group that follows: storage key and protection attributes, with the existing blank-line-separated totals below. The appendToString calls themselves stay in the same order with the same keys. The text form of the object is therefore character for character what it is now, and nothing that reads or logs it changes.

Take an instance whose row has total31 set to "512K" and fprot set to "NO". With the present lines, getValue("total31") gives "512K" and getValue("fprot") gives "NO". There is no other way to get them, and toString includes both. With the new lines, getTotal31() returns "512K" and getFprot() returns "NO". The generic lookup still works and still returns the same values, and toString is unchanged. Now take a row where the host sent no "total64". Whatever getValue("total64") returns today, probably null, getTotal64() returns the same thing, because it is nothing more than that call. I am adding no defaulting and no null handling, so that the accessors and the generic lookup can never disagree.

The constructor, the fixed field setting, get() and the logging around it are all untouched. The comment on FIXED_FIELD_COLUMN_NAME still holds, since getType still reads "type". No key string changes, so nothing a host service or saved data relies on is affected. The refresh path still builds a fresh instance through the controller, and that instance gets the new accessors automatically because they read from the same value store.

A test should fill an ISFJobMemoryImpl with known values for all nine keys, probably in the way the controller does. It should then check that each new accessor returns exactly the string stored under its key: getStorageKey for "key", getFixed for "fixed", getFprot for "fprot", and getTotal through getTotal64 for the four totals. It should also check that toString gives the same string before and after. A second case should leave one total unset and check that its accessor matches getValue for that key, so the two stay in step in the absent case too.

This is about sixty lines, almost all of them new accessors with their javadoc, plus the class comment and the corrected toString comment. It closes the gap the existing comment points to, while keeping every current result, text and key exactly as it is.

@@ -8,7 +8,8 @@
 import java.util.logging.Logger;
 
 /**
- * JobMemory implementation class.
+ * JobMemory implementation class. Besides the memory type and subpool, it exposes the storage key,
+ * the fixed and fprot protection attributes and the storage totals of a job memory row.
  *
  * @version %I%
  */
@@ -57,6 +58,62 @@
     }
 
     /**
+     * @return the storage key (value key "key")
+     */
+    public final String getStorageKey()
+    {
+        return getValue("key");
+    }
+
+    /**
+     * @return the fixed attribute
+     */
+    public final String getFixed()
+    {
+        return getValue("fixed");
+    }
+
+    /**
+     * @return the fprot attribute
+     */
+    public final String getFprot()
+    {
+        return getValue("fprot");
+    }
+
+    /**
+     * @return the total
+     */
+    public final String getTotal()
+    {
+        return getValue("total");
+    }
+
+    /**
+     * @return the 24-bit total
+     */
+    public final String getTotal24()
+    {
+        return getValue("total24");
+    }
+
+    /**
+     * @return the 31-bit total
+     */
+    public final String getTotal31()
+    {
+        return getValue("total31");
+    }
+
+    /**
+     * @return the 64-bit total
+     */
+    public final String getTotal64()
+    {
+        return getValue("total64");
+    }
+
+    /**
      * Refresh this instance in place by retrieving the data from the host SDSF service.
      * 
      * For more information, see the {@link com.ibm.zos.sdsf.core.ISFBase#get get} method in the API
@@ -85,7 +142,7 @@
         StringBuilder buff = new StringBuilder();
         appendToString(buff, "type");
         appendToString(buff, "subpool");
-        // These keys are read through the generic value lookup and have no getters here.
+        // Storage key and protection attributes, then the storage totals.
         appendToString(buff, "key");
 
         appendToString(buff, "fixed");
